The workspec query that this function runs for type 0 always matches the same fixed set of state codes, 2, 3 and 5, written straight into the SQL text. A caller who wants the same newest-first listing since a given time, but for a different set of states, has no way to ask for it and has to duplicate the whole row mapping. Callers should be able to choose which state codes the query matches. The existing two-argument construction must keep its current results and order. An empty choice of states is a mistake and should be rejected when the object is built, not at query time.

Today the type 0 branch prepares one constant statement: every workspec row whose last_enqueue_time is at least the bound value and whose state is in (2, 3, 5), ordered by last_enqueue_time descending. The only thing a caller controls is sinceTime, which is bound as parameter 1. The state filter is part of the string literal, so the function can only ever produce that one listing. Everything after the query (the column lookups by name, the per-row conversion into WorkSpec and Constraints, the close in finally) has nothing to do with which states were picked. That is exactly the part a caller would otherwise have to copy to get a different filter.

The gap is therefore narrow. The state set should become a value of the instance, set at construction next to sinceTime and type. The mapping code should stay untouched. The class already carries its query parameters as final fields chosen in the constructor, so a third field fits the existing shape. The alternative the code suggests, a new numeric type value, does not work. Every type other than 0 already means "cast to N2 and delegate", so any new type number would change what existing callers with that number get.

I keep the current constructor signature, (long, int), and make it delegate to a new one that also takes the states. The default is held in a private constant whose contents are 2, 3 and 5, so old call sites build exactly the filter they build today. The new constructor takes the states as int varargs. Overload resolution prefers the fixed-arity constructor when only two arguments are given, so new WorkSpecQueryFunction(t, 0) still picks the old path and does not become a varargs call with an empty array. The constructor copies the array with clone. A caller who later mutates its own array then cannot change what an already-built function queries, and the getter hands out a copy for the same reason.

An empty or null state set is rejected with IllegalArgumentException in the constructor. An empty SQL IN list is not something I want to rely on. Even if the database accepted it, the function would silently return an empty list every time, which is almost certainly a caller bug. Failing at construction puts the error where the mistake is made, not deep inside a database callback. The check runs regardless of type, which is simplest. For types other than 0 the states are ignored, and the field comment says so.

For the SQL itself I choose between splicing the integer values into the string and emitting one placeholder per state. I go with placeholders, built by a small static helper that takes only the count. The statement text then depends only on how many states are matched, never on their values. The values go through bindLong just as sinceTime already does, which matches how this method already feeds its lower bound. Building text from numbers would also work for ints, but binding is the consistent choice and keeps the statement shape stable.

Binding follows from the placeholder order. sinceTime stays at index 1 because its ? comes first in the WHERE clause. The states follow at indexes 2 through states.length + 1, in the order the caller gave them. The loop binds states[i] at 2 + i. Parameter indexes in this API are 1-based, as the existing comment notes, so the first state lands on 2 and the last on states.length + 1, which is exactly the number of placeholders the helper writes after the lower bound.

Take the default case with sinceTime 1000. Today the query text contains "state IN (2, 3, 5)" and only 1000 is bound. With the new lines the text reads "state IN (?, ?, ?)", and the bound values are 1000, 2, 3 and 5 at indexes 1 to 4. The state column is compared against the same integers, so the same rows come back. The ORDER BY clause is unchanged, so they arrive in the same newest-first order and are mapped by the same loop.

Now a caller builds the function with sinceTime 1000, type 0 and the single state 1. The present code has no way to express this. The new code prepares "... AND state IN (?) ORDER BY last_enqueue_time DESC" and binds 1000 at index 1 and 1 at index 2. It returns the matching rows, newest first, through the same WorkSpec mapping. A caller passing states 5 and 2 gets "IN (?, ?)" with 5 and 2 bound. Order inside IN does not affect the result, so that is the same as passing 2 and 5.

Duplicates such as 3, 3 simply produce a redundant placeholder and match state 3 once per row, so rows are not doubled. I see no reason to deduplicate or sort. Values that correspond to no stored state just match nothing, which is a legitimate empty result and not an error. I do not validate a numeric range, because which codes exist is decided by how the state column is written elsewhere, probably through the same mapping that ErrorReporter.toWorkState reverses. Guessing that range here would tie this class to it needlessly.

The delegate branch does not change. It still casts to N2 and calls q.a with sinceTime, and the states field plays no part there. A function built with a custom state set and a nonzero type behaves exactly as one built the old way. I add a short note to the comment at that branch so nobody expects the states to reach the delegate.

Several comments become false and need mending. The class header speaks of state 2, 3 or 5 as if fixed, and now it should say those are the default. The sinceTime field comment calls it "the single query parameter", which stops being true. The comment above prepare describes "the ?" as if there were one. The binding comment says 1 is the only placeholder. Each gets reworded to describe the first placeholder plus the per-state ones. The comments about column lookups, nulls and the finally block stay accurate and remain as they are.

On compatibility, the public fields type and sinceTime keep their names and meaning, and the two-argument constructor keeps its signature and results. No existing caller can notice a difference except in the statement text, which now carries placeholders instead of literals for the states. The workspec table and its stored format are not touched. Only the selection criteria become adjustable, and the row-to-WorkSpec conversion is shared by both the default and custom filters.

Tests should pin down a few things. With the old constructor, the rows returned for a populated table must equal what the literal IN (2, 3, 5) query returns, in the same descending last_enqueue_time order. A custom single state must return only rows in that state at or after sinceTime. A row exactly at sinceTime must still be included, since the comparison stays >=. Constructing with an empty varargs list, or with a null array, must throw IllegalArgumentException. Mutating the array after construction must not change the query's results. The getter must return a copy whose mutation likewise has no effect. Finally, a nonzero type with custom states must still delegate with sinceTime and the N2 argument.

The helper is private and static and depends only on the count, and it lives next to sneakyThrow at the bottom of the class. The invoke method then keeps its current layout: prepare, bind, resolve columns, step, map, close. The only new work inside it is one helper call and one short binding loop.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour is picked by the type given at construction. Type 0 takes a
- * SqlConnection, selects workspec rows enqueued at or after sinceTime whose state is 2, 3 or 5,
- * newest first, and maps each row to a WorkSpec with its Constraints. Any other type casts the
+ * SqlConnection, selects workspec rows enqueued at or after sinceTime whose state is one of the
+ * state codes given at construction (2, 3 or 5 unless others are given), newest first, and maps
+ * each row to a WorkSpec with its Constraints. Any other type casts the
  * argument to N2 and returns what q.a gives for sinceTime and that argument, rethrowing any
  * throwable unchanged. The prepared statement is closed on every path before the list is returned.
  */
@@ -21,18 +22,48 @@
 
 public final class WorkSpecQueryFunction implements Handler2 {
     /**
+     * State codes matched by branch 0 when the two-argument constructor is used.
+     */
+    private static final int[] DEFAULT_STATES = {2, 3, 5};
+
+    /**
      * 0 selects the database query; every other value selects the delegate call.
      */
     public final int type;
     /**
-     * Bound as the single query parameter in branch 0 and passed as the first argument in the
+     * Bound as the first query parameter in branch 0 and passed as the first argument in the
      * other branch.
      */
     public final long sinceTime;
+    /**
+     * State codes matched by the query in branch 0, bound in this order after sinceTime; the
+     * delegate branch ignores them. Never empty.
+     */
+    private final int[] states;
 
     public WorkSpecQueryFunction(final long sinceTime, int type) {
+        this(sinceTime, type, DEFAULT_STATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 matches rows whose state is one of the
+     * given codes instead of 2, 3 or 5. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public WorkSpecQueryFunction(final long sinceTime, int type, final int... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("states must name at least one state");
+        }
         this.type = type;
         this.sinceTime = sinceTime;
+        this.states = states.clone();
+    }
+
+    /**
+     * Returns a copy of the state codes branch 0 matches, so callers cannot change them.
+     */
+    public int[] getStates() {
+        return states.clone();
     }
 
     @Override
@@ -41,9 +72,10 @@
             final SqlConnection sqlConnection = (SqlConnection)o;
 
 
-            // The ? is the lower bound on last_enqueue_time; descending order puts the most
-            // recently enqueued work first in the list.
-            final SqlStatement statement = sqlConnection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+            // The first ? is the lower bound on last_enqueue_time and is followed by one ? per
+            // matched state; descending order puts the most recently enqueued work first in the
+            // list.
+            final SqlStatement statement = sqlConnection.prepare(buildQuery(states.length));
             int columnIndex;
             int columnIndex2;
             int columnIndex3;
@@ -81,8 +113,12 @@
             // conversion throws, in which case no partial list escapes.
             try {
 
-                // Parameter indexes are 1-based, so 1 is the only placeholder in the query.
+                // Parameter indexes are 1-based, so 1 is the lower bound and the states take
+                // 2 through states.length + 1 in the order they were given.
                 statement.bindLong(1, sinceTime);
+                for (int i = 0; i < states.length; i++) {
+                    statement.bindLong(2 + i, states[i]);
+                }
                  // Indexes are resolved once by name before stepping, so the row loop does not
                  // depend on the column order that SELECT * returns.
                  columnIndex = SaStringDecoderState.getColumnIndex(statement, "id");
@@ -199,7 +235,7 @@
             return list;
         }
         // Any type other than 0 expects an N2 argument; a different argument type fails this cast
-        // with ClassCastException.
+        // with ClassCastException. The state codes play no part in this branch.
         com.inmobi.media.N2 n2 = (N2) o;
         try {
             return com.inmobi.media.q.a(sinceTime, n2);
@@ -212,6 +248,22 @@
     }
 
     /**
+     * Builds the branch 0 query with one placeholder for the lower bound followed by one
+     * placeholder per state, so the statement text depends only on how many states are matched.
+     */
+    private static String buildQuery(final int stateCount) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (");
+        for (int i = 0; i < stateCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY last_enqueue_time DESC");
+        return sql.toString();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the generic cast is erased at run
      * time, so any throwable passes through without being declared; the RuntimeException return
      * type only lets callers write throw sneakyThrow(...).
